When the homework list is first filled from the local cache and the user then loads more, the rows already on screen disappear. The request is anchored on the last cached homework, but the reply replaces the whole list, so only the second page is shown and then saved back to the cache. If that reply is empty, the list is wiped and the cache is overwritten with nothing. Loading more after a cache read should keep the cached rows and add the next page after them. Refresh should still replace the list as it does today.

`loadHomeWorks` mixes two pieces of state that mean different things. `lastId` says where the server request starts. `firstPage` says whether a server page has been requested since the last reset. The decision to clear `homeWorks` before merging a reply rests only on `firstPage == 0`. It does not look at whether the request was anchored on a row that is already in the list.

The initial load shows where this goes wrong. `loadMode` defaults to 0 and the list is empty, so the cache branch runs. `RecordDao.queryRecords` returns the cached rows, they are added to `homeWorks`, and `firstPage` is set to 0. No server call is made. The next load more takes the load-more anchor path: the list is not empty, so `lastId` becomes the id of the last cached row and `state` stays 0. The list is not empty, so the cache is not read again, and the request goes to `CourseApi3.getTeacherHomeworks`. When the reply arrives `firstPage` is still 0, so `homeWorks.clear()` runs and the reply is appended to an empty list.

Here are concrete values. Say the cache holds ten rows with ids 50 down to 41. Load more sends `lastId` "41" and state "0", and the server answers with ids 40 down to 31. Today the list ends up as 40..31. The ten rows the user was looking at are gone. `hasData` is 1, and `saveListLimited` stores 40..31 as the cached page for the course. The next cold start then opens on the second page. The user asked for more rows, but the first page has been dropped from the screen and from the cache.

The empty-reply case is worse. If the server answers "41" with an empty list, today the list is cleared anyway. The condition `(files.size() > 0) || (firstPage == 0)` holds, so `hasData` becomes 1 and an empty list is saved over the cache. The screen goes blank. There was nothing more to load, yet the code reports that it has data. `lastId` still holds "41" although no row with that id is loaded any more. The next load more finds the list empty, reads the now-empty cache, and asks the server for rows older than 41 with `firstPage` at 1. The anchor has nothing to do with what is shown.

The comment on `firstPage` reads "While 0, a server reply replaces the whole list". That is true of the code, but replacing only makes sense when the reply is itself a complete first page, meaning the request was sent from "0". A request anchored on a loaded row is a continuation by construction, whatever `firstPage` says. The reply should continue the list whether the row it follows came from the cache or from an earlier server page.

So I track in a local `anchored` whether `lastId` was taken from a row in `homeWorks`. It is set in the two places that read an id from the list: the first row for a refresh after a server page, and the last row for a load more. A reply then replaces the list only when `firstPage == 0` and the request was not anchored. The same flag feeds the `hasData` decision. A replacing reply still counts as data even when it is empty, so a fresh empty first page still overwrites the cache as it does today. An anchored empty reply now gives `hasData` 0, which is what "nothing more to load" should mean.

I considered another way to honour the old comment. After a cache read, load more could ignore the cached anchor and send "0", so the reply becomes a fresh first page that replaces the stale cached one. But then a user who asks for more would get the same ten rows back, reloaded, and would need a second gesture to see anything new. Refreshing stale rows is already the job of pull to refresh. So load more should mean the next page, and the anchor the code already computes should be used as it was meant.

I also considered setting `firstPage` to 1 in the cache branch so the existing clear would not fire. I reject that. `firstPage` is read elsewhere: the initial-load handler checks `homeWorks.size() > 0 && firstPage == 0` to tell that the list holds cached rows, and the refresh branch uses `firstPage == 1` to decide whether to anchor on the first id. Changing its value after a cache read would alter the handler's check; the refresh branch would not notice, since `onRefresh` resets `firstPage` to 0 before it runs. The local flag leaves `firstPage` with exactly the values it has today.

The stale anchor needs its own small fix in the load-more branch. Today, when the list is empty, `lastId` is left unchanged and silently reused. I reset it to "0" in that case, so an empty list always asks from the start. With the replacement fixed, the list should no longer empty out under an anchored request. The reset still matters because it makes the rule local: an anchor is only ever an id of a row currently in `homeWorks`. In every path I can trace, `lastId` is already "0" whenever the list is empty, so for those paths this changes nothing.

Refresh keeps its behaviour. `onRefresh` sets `firstPage` to 0 and `loadMode` to 1. The refresh branch then sees `firstPage == 1` as false, sends "0" with state 1, leaves `anchored` false, and the reply replaces the list, which is what the comment in `onRefresh` promises. The anchored refresh path, with a non-empty list and `firstPage == 1`, already never cleared, because `firstPage` was 1. The flag does not change that either. Rows are still inserted at index `i` there.

The other paths also keep their results. For the initial server load with an empty cache, `firstPage` is 0 and the request is unanchored, so the clear runs on an empty list as before. For a normal load more after a server page, `firstPage` is 1, so there is no clear, exactly as now. The cache branch, the `totalCount` assignment at the end and the unconditional `firstPage = 1` after any server attempt are untouched. For a load more after a cache read with the example above, the new code leaves `homeWorks` as 50..31, twenty rows, with `hasData` 1. `saveListLimited` still gets `pageSize`, so what it stores from the longer list is probably the same first page as before. An empty anchored reply leaves the ten cached rows in place, sets `hasData` to 0 and saves nothing.

Callers that read `homeWorks` by position, such as the detail and submit screens, rely on the list matching what the adapter shows. Dropping cached rows behind the user's back could make a position chosen a moment earlier point at a different homework. Keeping the rows avoids that mismatch. The names other code reads, `homeWorks`, `firstPage`, `pageSize` and `adapter`, keep their types and meaning.

I update the javadoc of `loadHomeWorks` and the field comment on `firstPage` so they state the new rule: only an unanchored reply can replace the list, and cached rows are continued. I also reword the comment next to the `hasData` condition, since it now depends on whether the reply replaced the list rather than on `firstPage` alone.

A test should stub the cache and the server. It should start from cached ids 50..41, run a load more that returns 40..31, and assert that the list is 50..31 and that the request used "41". A second case should return an empty list for the same request and assert that the ten cached rows remain, that `hasData` is 0 and that nothing empty is saved. A third case should check that a refresh right after the cache read still sends "0" and ends with exactly the server's rows.

@@ -43,7 +43,8 @@
 	ExpandableListView expandableListView;
 	ProgressDialog progressDialog;
 	/**
-	 * 0 until a server page has been requested. While 0, a server reply replaces the whole list.
+	 * 0 until a server page has been requested. While 0, a server reply to a request that is not
+	 * anchored on a loaded row replaces the whole list. Cached rows are continued, not replaced.
 	 */
 	int firstPage = 0;
 	int hasData = 0;
@@ -76,14 +77,19 @@
 
 	/**
 	 * Refresh anchors on the first id only after a server page was requested, and otherwise sends
-	 * "0". Cached rows are read only for a load more with nothing loaded.
+	 * "0". Load more anchors on the last loaded row, cached or not, and sends "0" when nothing is
+	 * loaded. Cached rows are read only for a load more with nothing loaded. Only the reply to a
+	 * request that is not anchored on a loaded row can replace the list.
 	 */
 	final void loadHomeWorks() {
 		int state = 0;
+		// True when lastId comes from a row in homeWorks, so the reply continues the list.
+		boolean anchored = false;
 		if (loadMode == 1) {
 			if ((homeWorks.size() > 0) && (firstPage == 1)) {
 				lastId = String.valueOf(((Homework) homeWorks
 						.get(0)).id);
+				anchored = true;
 				state = 1;
 			} else {
 				lastId = "0";
@@ -93,6 +99,10 @@
 			if (homeWorks.size() > 0) {
 				lastId = String.valueOf(((Homework) homeWorks
 						.get(homeWorks.size() - 1)).id);
+				anchored = true;
+			} else {
+				// Nothing loaded: never reuse an anchor left over from rows that are gone.
+				lastId = "0";
 			}
 		}
 		List files = new ArrayList();
@@ -108,7 +118,10 @@
 			files = CourseApi3.getTeacherHomeworks(courseId,
 					lastId, String.valueOf(state), String.valueOf(pageSize));
 			if (files != null) {
-				if (firstPage == 0)
+				// After a cache read firstPage is still 0, but a reply anchored on a cached row
+				// is the page that follows those rows, so they stay and the reply is appended.
+				boolean replace = (firstPage == 0) && !anchored;
+				if (replace)
 					homeWorks.clear();
 				for (int i = 0; i < files.size(); i++) {
 					if (state == 1)
@@ -118,8 +131,9 @@
 						homeWorks.add((Homework) files.get(i));
 					}
 				}
-				// With firstPage 0 this counts as having data even when the reply is empty.
-				if ((files.size() > 0) || (firstPage == 0)) {
+				// A reply that replaced the list counts as having data even when it is empty.
+				// An empty anchored reply means there is nothing more to load.
+				if ((files.size() > 0) || replace) {
 					hasData = 1;
 					RecordDao.saveListLimited(context, homeWorks,
 							courseId, pageSize);
